The bottom bar can end up with two tabs selected at once. Binding a bar again for a different page leaves the previous page's tab selected, and tapping the top tab on a bar bound for another page selects the top tab without deselecting that page's tab. Since the theme, review and settings tabs use their selected state to decide between resetting scroll and opening the page, a stale selection also stops a tap from opening the page. After binding, or after a tap on the top tab, only the tab for that page should be selected.

The selected state of a tab in GlobalNavigation does two jobs: it highlights the tab, and it steers what a tap does. The comment in bind says that the theme, review and settings handlers read the flag to choose between resetting scroll and opening the page. A flag that is wrongly true is therefore more than a cosmetic fault. The user taps a tab for a page that is not open, and the handler takes the reset-scroll path instead of opening it.

The cause is that the flag is only ever raised. In bind, the when over currentPage sets isSelected to true on one tab and leaves the others alone, as its own comment admits. In onTopTabClick, view.isSelected = true does the same for the top tab after backOuterFragmentAll(false, false). Both places implicitly assume a fresh bar on which nothing is selected yet, and neither checks or enforces that.

Take a bar that is bound with CurrentPage.THEME and later bound again with CurrentPage.REVIEW. Today the first call selects tab_theme and the second selects tab_review, so both are selected, and a tap on the theme tab is treated as a tap on the current page. With the new code, the second call visits all four pages and assigns page == selectedPage to each tab. That gives true for tab_review and false for tab_top, tab_theme and tab_setting, so a tap on the theme tab opens its page.

The second example needs only one bind. The bar is bound with CurrentPage.SETTINGS and the user taps the top tab. Today tab_setting stays selected and tab_top joins it. With the new code the handler calls selectTab(CurrentPage.TOP), which leaves only tab_top selected. How often such a bar stays on screen after backOuterFragmentAll depends on the activity. The fragment that owns the bar is probably popped in many cases, but the handler should not leave a contradictory state behind when it is not.

I want one function that owns the rule, because two places need it. Clearing the other three tabs inside each branch of the when would repeat the same lines four times, and onTopTabClick would need yet another copy. Remembering the last selected page in a field would also work, but that field could drift away from the flags on the views. Looping over CurrentPage.values() needs no extra state. I keep an exhaustive when that maps a page to its tab id, so a new CurrentPage value without a tab still fails to compile, as it would in a when used as an expression.

onTopTabClick currently receives the tapped view and uses it only to set the flag. It needs the bar instead, so it takes a GlobalNavigation parameter named context, and the tapped view is no longer passed. The function is private to the companion, so no other file is affected. The signature of bind stays as it is. The code that casts a binding to GlobalNavigation, and the navigator that checks whether the globalNavigation view is one, depend only on the type, which does not change either.

Some behaviour should stay put. The route tab has no CurrentPage value, so the loop never touches it. In onTopTabClick the tap is still logged first, backOuterFragmentAll still runs before the selection changes, and the TopCardViewModel mode is still set to 4 only when the bar was bound for TOP. The lookups in the loop use !!, so a layout without one of the four tabs still fails in bind. The KDoc on findCachedViewById ties that !! to bind alone, so it has to be reworded now that another function relies on it.

A test should bind one bar for THEME and then for REVIEW, and check all four flags, not just the new one, since the present code already gets the new one right. It should also bind for SETTINGS, tap the top tab, and expect only tab_top to be selected. Binding twice for the same page should leave that one tab selected. A first bind on a fresh bar should give the same selection as today for each of the four pages.

@@ -68,18 +68,13 @@
 
     this.loggerManager = loggerManager
 
-    // Only the tab of currentPage is set selected, and nothing here clears the others. The theme,
-    // review and settings handlers later read that selected flag to choose between resetting
-    // scroll and opening the page.
-    when (currentPage) {
-      CurrentPage.TOP -> findCachedViewById<TextView>(ViewIds.tab_top)!!.isSelected = true
-      CurrentPage.THEME -> findCachedViewById<TextView>(ViewIds.tab_theme)!!.isSelected = true
-      CurrentPage.REVIEW -> findCachedViewById<TextView>(ViewIds.tab_review)!!.isSelected = true
-      CurrentPage.SETTINGS -> findCachedViewById<TextView>(ViewIds.tab_setting)!!.isSelected = true
-    }
+    // The bar may have been bound for another page before, so the other tabs are cleared as well.
+    // The theme, review and settings handlers later read the selected flag to choose between
+    // resetting scroll and opening the page.
+    selectTab(currentPage)
 
     findCachedViewById<TextView>(ViewIds.tab_top)!!.setOnClickListener {
-      onTopTabClick(loggerManager, mainActivity, currentPage, it)
+      onTopTabClick(loggerManager, this, mainActivity, currentPage)
     }
 
     findCachedViewById<TextView>(ViewIds.tab_theme)!!.setOnClickListener {
@@ -103,8 +98,8 @@
 
   /**
    * Returns the cached view for id, or finds it with findViewById and caches it. A missing id
-   * returns null and is not cached, so it is searched again on every call, and the !! at bind's
-   * call sites throws on it.
+   * returns null and is not cached, so it is searched again on every call, and the !! at the call
+   * sites in bind and selectTab throws on it.
    */
   fun <T : View> findCachedViewById(id: Int): T? {
     var view: T? = viewCache[id] as? T
@@ -115,6 +110,26 @@
       }
     }
     return view
+  }
+
+  /**
+   * Marks the tab of selectedPage as selected and clears the tabs of all other pages, so that only
+   * one tab is selected at a time. The route tab has no CurrentPage value and is left alone.
+   */
+  private fun selectTab(selectedPage: CurrentPage) {
+    for (page in CurrentPage.values()) {
+      findCachedViewById<TextView>(tabIdOf(page))!!.isSelected = page == selectedPage
+    }
+  }
+
+  // Returns the view id of the tab that stands for the given page
+  private fun tabIdOf(page: CurrentPage): Int {
+    return when (page) {
+      CurrentPage.TOP -> ViewIds.tab_top
+      CurrentPage.THEME -> ViewIds.tab_theme
+      CurrentPage.REVIEW -> ViewIds.tab_review
+      CurrentPage.SETTINGS -> ViewIds.tab_setting
+    }
   }
 
   companion object {
@@ -197,16 +212,17 @@
     @JvmStatic
     private fun onTopTabClick(
       loggerManager: CustomLoggerManager,
-      mainActivity: MainActivity,
-      currentPage: CurrentPage,
-      view: View
+      context: GlobalNavigation,
+      mainActivity: MainActivity,
+      currentPage: CurrentPage
     ) {
       loggerManager.logClick("tab", "top", 1)
-      // Pops the outer fragments and marks this tab selected. When the bar was bound for TOP, it
-      // also sets the mode of the activity-scoped TopCardViewModel, which is shared with anything
-      // else observing it.
+      // Pops the outer fragments and makes the top tab the only selected one, so the tab the bar
+      // was bound for opens its page again when tapped. When the bar was bound for TOP, it also
+      // sets the mode of the activity-scoped TopCardViewModel, which is shared with anything else
+      // observing it.
       mainActivity.backOuterFragmentAll(false, false)
-      view.isSelected = true
+      context.selectTab(CurrentPage.TOP)
       if (currentPage == CurrentPage.TOP) {
         ViewModelProvider(mainActivity).get(TopCardViewModel::class.java).mode.setValue(4)
       }
